If a correct attempt clears the lock while a cooldown tick is still queued, that tick is not cancelled. When five more wrong attempts start a new lock within the same second, the old tick and the new one both keep rescheduling themselves. The cooldown then advances twice per second, and a lock meant to last 30 seconds lifts after about 15. Each lock should be driven by exactly one stream of ticks, so that a new lock always gets its full cooldown. Ticks left over from an earlier lock must have no effect on it.

Today a lock starts when the fifth wrong attempt arrives while not limited. At that point `recordAttempt` sets `limited`, zeroes `cooldownSeconds` and calls `tickHandler.sendEmptyMessageDelayed(1, 1000)`. The handler's branch for `what == 1` increments `cooldownSeconds` and re-sends the same message while the count is below `LIMIT_TIME`. So a lock is a chain of self-rescheduling messages, and the chain ends only when the thirtieth tick clears the lock or `reset` removes the queued message.

The correct-attempt path breaks that model. It sets `limited` back to false and zeroes the counters but leaves the queued message alone. The doc comment admits this: "a pending tick then finds limited false and does nothing." That holds only if nothing happens before the tick fires. If the user makes five more wrong attempts inside that window, a new lock starts and queues its own tick. The old tick then fires, finds `limited` true, increments `cooldownSeconds` and reschedules itself. Two chains now run side by side.

Here is a concrete case with the present lines. Five wrong attempts at t=0 queue a tick for t=1. A correct attempt at t=0.5 lifts the lock. Five wrong attempts at t=0.7 lock again and queue a tick for t=1.7. At t=1 the old tick raises `cooldownSeconds` to 1 and requeues for t=2. At t=1.7 the new tick raises it to 2 and requeues for t=2.7. From then on `getRemainingCooldown` drops by two each second, and the thirtieth increment arrives after roughly 15 seconds. It is worse than that: after the lock lifts, one chain's last tick finds `limited` false, but the other chain's tick is still queued. If another lock starts in that gap, the doubling can happen again. Every correct-then-wrong cycle that lands inside a second can add another chain.

The obvious partial fix is to call `tickHandler.removeMessages(1)` in the correct-attempt branch, the way `reset` already does. That covers the reported path, but it leaves the invariant implicit: it depends on every place that ends a lock remembering to purge the queue. I would rather have one place that starts a cooldown and one that stops it. Starting always purges first, so a new lock can never inherit a chain from an earlier one, whatever path cleared the earlier lock. `recordAttempt` (both branches) and `reset` then call these helpers instead of touching the handler directly.

I also want each tick to prove which lock it belongs to. The handler is a public field, so any code holding the limiter can put a message with `what == 1` on it. A removal can also race with dispatch if `reset` or `recordAttempt` are ever called off the main looper; both probably run on the main thread today, but nothing here enforces it. So I will keep a private `lockGeneration` counter. Stopping the cooldown increments it, and every tick is built with `obtainMessage(MSG_TICK, lockGeneration, 0)` so it carries the generation in `arg1`. The handler returns at once when `msg.arg1` does not match the current generation. A stale tick then cannot increment `cooldownSeconds`, cannot reschedule itself and cannot fire the listener.

This ordering matters. `startCooldownTicks` first calls `stopCooldownTicks`, which removes queued ticks and bumps the generation. Only then does it zero `cooldownSeconds` and schedule the first tick, and that tick is tagged with the new generation. `scheduleTick` is the only place a tick is created, and the handler reuses it to reschedule, so the tag stays the same for the whole life of one lock. The lock that ends on its thirtieth tick does not need a bump, because no further tick is scheduled on that path.

The literal `1` appears in the send, the remove and the handler check. I will name it `MSG_TICK` with the same value, so the three places cannot drift apart. The message code is internal to this class, so the value does not have to change, and keeping it at 1 means nothing else changes if something else inspects the handler's queue.

Listener behaviour stays as it is. The correct-attempt path still reports `onAttemptsChanged` and, when the lock was active, `onLimitChanged(false)`. The thirtieth tick still reports `onCooldownChanged(0)` followed by `onLimitChanged(false)`. A stale tick today fires `onCooldownChanged` with a value that is too small. After the change it reports nothing, which is the point. Wrong attempts made while locked still only increment `clickCount`; they do not touch the ticks, because the start condition still requires `!wasLimited`.

`reset` keeps its effects: no queued ticks, zero counters, not limited. It now also bumps the generation, so any tick that escaped removal is inert. It still does not notify the listener, same as before. The dialog that owns the limiter reads `getClickCount` and `getRemainingCooldown` through its `lockManager` field, and neither getter changes.

Under the new lines, the example above plays out like this. The correct attempt at t=0.5 removes the t=1 tick and moves the generation from 1 to 2. The lock at t=0.7 purges again, moves the generation to 3 and queues one tick tagged 3 for t=1.7. From there `cooldownSeconds` rises by one per second, and the lock lifts at about t=30.7, a full 30 seconds. A message with `what == 1` and any other `arg1`, such as one posted with `sendEmptyMessage(1)` where `arg1` is 0, is ignored.

A test should pin down several cases on a looper it can advance by hand. First, lock, clear with a correct attempt, lock again within the same second, and check that `getRemainingCooldown` reads 29 after one second and 0 with `isLimited` false only after thirty seconds. Second, after `reset`, advancing time delivers no `onCooldownChanged` call. Third, wrong attempts made while locked do not shorten the cooldown.

I will also fix the two comments this makes false. The `recordAttempt` doc should say that the pending tick is dropped rather than left to find `limited` false. The handler comment should say that ticks from an earlier lock are ignored.

@@ -16,6 +16,11 @@
 
     private static final int LIMIT_TIME = 30;
 
+    private static final int MSG_TICK = 1;
+
+    /** Identifies the current lock; ticks tagged with another value belong to an earlier lock. */
+    private int lockGeneration = 0;
+
     public int clickCount  = 0 ;
 
     public boolean limited  = false;
@@ -29,10 +34,10 @@
     }
 
     /**
-     * A correct attempt clears the count and any lock at once, even mid-cooldown; a pending tick
-     * then finds limited false and does nothing. A wrong attempt counts up, and reaching five
-     * starts the lock and the first tick. Example: five wrong attempts give count 5, remaining
-     * attempts 0 and onLimitChanged(true).
+     * A correct attempt clears the count and any lock at once, even mid-cooldown, and drops the
+     * pending tick so it cannot advance a later lock. A wrong attempt counts up, and reaching five
+     * starts the lock and its single chain of ticks. Example: five wrong attempts give count 5,
+     * remaining attempts 0 and onLimitChanged(true).
      */
     public void recordAttempt(boolean isCorrect) {
         boolean wasLimited = limited;
@@ -40,14 +45,14 @@
             clickCount = 0;
             cooldownSeconds = 0;
             if (wasLimited) {
+                stopCooldownTicks();
                 limited = false;
             }
         } else {
             clickCount++;
             if (!wasLimited && clickCount >= MAX_COUNT) {
                 limited = true;
-                cooldownSeconds = 0;
-                tickHandler.sendEmptyMessageDelayed(1, 1000);
+                startCooldownTicks();
             }
         }
 
@@ -80,10 +85,33 @@
     }
 
     public void reset() {
-        tickHandler.removeMessages(1);
+        stopCooldownTicks();
         clickCount = 0;
         cooldownSeconds = 0;
         limited = false;
+    }
+
+    /**
+     * Starts a fresh cooldown driven by exactly one chain of ticks, discarding any tick that is
+     * still queued from an earlier lock.
+     */
+    private void startCooldownTicks() {
+        stopCooldownTicks();
+        cooldownSeconds = 0;
+        scheduleTick();
+    }
+
+    /**
+     * Removes queued ticks and moves to a new generation, so a tick that escaped removal is
+     * ignored when it arrives.
+     */
+    private void stopCooldownTicks() {
+        tickHandler.removeMessages(MSG_TICK);
+        lockGeneration++;
+    }
+
+    private void scheduleTick() {
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK, lockGeneration, 0), 1000);
     }
 
     public Handler tickHandler = new Handler(Looper.getMainLooper()) {
@@ -94,12 +122,16 @@
             }
             // Each tick adds one second, so remaining cooldown reads 29, 28 and so on; the 30th
             // tick clears the count and lifts the lock instead of scheduling another tick.
-            if (1 == msg.what) {
+            // A tick tagged with an earlier lock's generation is ignored and not rescheduled.
+            if (MSG_TICK == msg.what) {
+                if (msg.arg1 != lockGeneration) {
+                    return;
+                }
                 boolean wasLimited = limited;
                 if (limited) {
                     cooldownSeconds++;
                     if (cooldownSeconds < LIMIT_TIME) {
-                        sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick();
                     } else {
                         clickCount = 0;
                         limited = false;
